When someone taps a phone, text-message or mail link on the broker's trading page, the page view tries to load it as a web page, which cannot work, and the customer loses their place. Such links should open in the phone's own dialling, messaging or mail app, with the number or recipient filled in. If no app can take the link, a short message should say so and the page should stay put. Coming back from that app must also leave the trading page as it was, even when a buy or sell request is still pending. Ordinary web links keep opening inside the page.

The WebViewClient here overrides shouldOverrideUrlLoading, and the override treats every link the same way: it calls view.loadUrl(url) and returns true. That is right for web links, because it keeps them inside the app instead of sending them to the browser. It is wrong for links that do not point at a page at all. A trading page very plausibly carries a service number as a tel link, and perhaps a mail link, and those go down the same path.

Take tel:5550100. Under the present lines the override passes that string to loadUrl. WebView has no way to render the tel scheme, so the customer ends up on an error page where the trading page was, and no dialler opens. With the new lines the same string has the scheme tel, so an ACTION_DIAL intent carrying that Uri is started, the override returns true, and loadUrl is never reached. An https link has a scheme that matches none of the four I handle, so the helper returns false and the link goes to view.loadUrl(url) exactly as it does now.

I want a short fixed list of schemes: tel, sms, smsto and mailto. The tempting alternative is to hand everything that is not http or https to the system. That would also pick up about, javascript and whatever private schemes a page might use, and their behaviour would change without anyone asking for it. A fixed list keeps the effect limited to links whose meaning is plain, and any other scheme stays on the path it takes today.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. For the other three, ACTION_SENDTO with the Uri is the standard way to address a messaging or mail app, and the draft opens without being sent.

The scheme comparison is exact and lower case. WebView probably normalises the scheme of a link before it reaches the client, so an upper-case TEL in the page's markup should still arrive as tel. If one ever arrived unchanged, it would fall through to loadUrl and behave as it does at present, which is no worse. I do not think that justifies extra conversion code.

A device may have no app for a link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and an uncaught exception there would take the app down, which is worse than the error page. I catch it and show a short toast. The helper still returns true in that case, because falling back to loadUrl would put the customer on the very error page I am trying to avoid. The wording lives in a constant in this class, since a string resource would mean touching another file; it can move there later.

There is a second consequence that is easy to miss. Leaving for the dialler pauses the app, and returning runs onResume. As it stands, onResume fetches the trade bundle from MyApplication and enters its loading branch whenever that bundle is not null. If the customer came to this page through a buy or sell request and the bundle is still held, returning from a call would load the shared address again and drop whatever page they were on. Opening the dialler correctly and then losing the page on return would be only half a solution.

A plain boolean meaning "skip the next resume" would cover the common case, but it could also swallow a genuinely new trade request if one turned up before that resume. Instead I remember the bundle that was held at the moment the other app was started, and onResume skips loading only when it gets that same object back. The remembered reference is cleared on every resume, so the exemption applies once. Later resumes with a pending bundle load the address as they do now.

This relies on MyApplication returning the same Bundle instance from one call to the next, which is probably so for a simple getter but should be checked. If it returned a fresh copy each time, the comparison would fail and the page would reload as it does today, so the mistake would be harmless. When no bundle is held, both sides are null, nothing loads, and that also matches the present behaviour.

The link callback comes from the WebView, not directly from the fragment's lifecycle, so a script on the page could conceivably navigate after the fragment is detached. startActivity on a detached fragment throws IllegalStateException. I check isAdded first and treat the link as dealt with if the fragment is gone, since there is no sensible place to open it from.

Several comments become inaccurate and need attention. The class comment says onResume reloads whenever a bundle is held, the comment inside the override says links stay in the current WebView, and the one above the first load says the same about links on the first page. Each now has to allow for the exception. The surface other classes use does not move: the parent trade fragment creates this one with the empty constructor and calls reload(), and neither is affected.

A test should feed the client a tel link and expect a dial intent with that Uri and no page load, and do likewise for sms, smsto and mailto with the send intent. It should confirm that an https link still loads in the view. With no matching app, it should expect the toast, a true return and an untouched page. For the resume path, it should hold one bundle, open a tel link, resume, and expect no load; a second resume should load, and so should a first resume with a different bundle.

@@ -2,12 +2,16 @@
  * Shows a broker's web trading page in a WebView inflated from a shared trade layout, whose extra
  * button it hides. init finds this broker's address in the AppConfig list by the title from the
  * string resources and uses that one address for login, buy and sell. It then configures the
- * WebView and loads it. onResume reloads that same address whenever MyApplication holds a trade
- * bundle. The back button and goBack walk the WebView's history.
+ * WebView and loads it. Phone, message and mail links on the page open in the matching app of the
+ * device; all other links stay in the WebView. onResume reloads that same address whenever
+ * MyApplication holds a trade bundle, except when the user returns from such an app with the same
+ * bundle still held. The back button and goBack walk the WebView's history.
  */
 package com.telberix.stock.module.trade.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.telberix.stock.MyApplication;
@@ -38,6 +43,22 @@
 import java.util.List;
 
 public class TradeChangChengFragment extends BaseFragment {
+
+    /**
+     * Schemes of the links that another app has to open, because they do not lead to a page.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
+
+    /**
+     * The trade bundle held when a link was last opened in another app; cleared by the next
+     * onResume.
+     */
+    private Bundle bundleBeforeExternalApp;
 
     WebView webView;
     ProgressBar progressBar;
@@ -137,7 +158,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
+                //电话、短信、邮件链接交给系统应用打开
+                if (openExternally(url)) {
+                    return true;
+                }
+                //其余链接还是在当前的webView里跳转，不跳到浏览器那边
                 view.loadUrl(url);
                 return true;
             }
@@ -169,8 +194,8 @@
                 }
             }
         });
-        // Loading happens last, after the WebViewClient is attached, so links on the first page
-        // already stay inside this WebView.
+        // Loading happens last, after the WebViewClient is attached, so web links on the first page
+        // already stay inside this WebView and phone, message and mail links already leave it.
         webView.loadUrl(getLoginUrl());
     }
 
@@ -188,15 +213,56 @@
     }
 
     /**
+     * Opens a phone, message or mail link in another app. Returns false for any other link, which
+     * the WebView then loads itself. True means the link is dealt with, even if no app took it.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = buildExternalIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        // The page may still navigate after the fragment is detached; nothing can be started then.
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(intent);
+            bundleBeforeExternalApp = MyApplication.getInstance().getTradeIntentBundle();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the link belongs in the WebView.
+     */
+    private Intent buildExternalIntent(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
      * The stock code is still read and logged, but getTradeUrl ignores it, so the page loaded is
-     * always the shared address. The index defaults to 0 when missing.
+     * always the shared address. The index defaults to 0 when missing. Nothing is loaded on the
+     * way back from another app while the same bundle is held, so the page stays as it was.
      */
     @Override
     public void onResume() {
         super.onResume();
         //初始化跳转
         Bundle bundle = MyApplication.getInstance().getTradeIntentBundle();
-        if (bundle != null) {
+        boolean alreadyShown = bundle == bundleBeforeExternalApp;
+        bundleBeforeExternalApp = null;
+        if (bundle != null && !alreadyShown) {
             List<SearchStock> stockList = (List<SearchStock>) bundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
             int index = bundle.getInt(IntentKeys.INTENT_STOCK_INDEX,0);
             boolean isBuy = bundle.getBoolean(IntentKeys.INTENT_IS_BOOLEAN);
